Tapping favourite twice before the first reply arrives sends the same request twice, and two successful replies leave the playing screen showing the opposite of what was asked for. After a success, the screen should show the state that request asked for, so the user can trust it.

postData reads mRootView.getFav() twice, at two different moments. The first read picks collectadd or collectdel before the request goes out. The second happens when a successful reply is handled, where the view gets the inverse of whatever the flag is by then. That is only right if nothing has changed the flag in between, and another reply from this same method is exactly what can change it.

Take an item that is not a favourite and two quick calls. Both see getFav() as false, so both use collectadd. The first success calls setCollect(true). If the server also answers the second add with success, the present code reads true and calls setCollect(false), so the screen says the item is not a favourite after two successful adds. The next tap then probably sends another add instead of a delete. With the wanted state fixed at request time, both calls carry true and both replies call setCollect(true). For a single tap on a favourite, getFav() is true, the path is collectdel and the view ends at false, both before and after the change.

I want the endpoint and the resulting flag to come from one value, so they cannot disagree. Each call keeps its own local, which the subscriber captures, so overlapping requests do not disturb each other. Ignoring taps while a request is pending would also hide the symptom, but it drops user input and needs extra state that has to be reset on every failure. The endpoint names, the toasts and the failure branch stay as they are, and the class comment that speaks of flipping the flag needs new wording.

A test should hold back two replies, call postData twice with getFav() false, release both as successes and expect setCollect(true) each time, never false. The mirror case starts from true and expects collectdel and false. An unsuccessful reply should still leave setCollect uncalled. This does not merge the duplicate requests; it only makes their outcome harmless on screen.

@@ -2,7 +2,8 @@
  * Presenter for the playing screen that adds or removes the current item as a favourite through
  * the model and reflects the result in the view. postData picks the endpoint from the view's
  * favourite flag, runs the request on an I/O thread, and handles the reply on the main thread. A
- * successful reply flips the view's flag. The stream is bound to the view's lifecycle, and
+ * successful reply sets the view's flag to the state that request asked for, whatever the flag is
+ * by then. The stream is bound to the view's lifecycle, and
  * onDestroy drops the injected helpers after the base cleanup.
  */
 package com.td.qtcollege.mvp.presenter;
@@ -71,12 +72,11 @@
      * @param hashMap
      */
     public void postData(boolean isEvictCache, HashMap<String, Object> hashMap) {
-        // For example, if getFav() returns true the item is already a favourite, so the delete
-        // path is used; otherwise the add path stays.
-        String path = "collectadd";
-        if (mRootView.getFav()) {
-            path = "collectdel";
-        }
+        // The wanted state is fixed when the request is made, because another reply may change the
+        // view's flag before this one arrives. For example, if getFav() returns true the item is
+        // already a favourite, so the wanted state is false and the delete path is used.
+        final boolean targetFav = !mRootView.getFav();
+        String path = targetFav ? "collectadd" : "collectdel";
         // The cache key joins TAG with the map's text form, so calls with equal parameter maps use
         // the same key.
         mModel.executeCom(isEvictCache, path, hashMap, TAG + hashMap.toString())
@@ -99,9 +99,9 @@
                             if (baseJson.isSuccess()) {
                                 //收藏状态切换成功
                                 RxToast.success(baseJson.getMsg());
-                                // getFav() is read again here, so the current flag is inverted;
-                                // after a successful delete, true becomes false.
-                                mRootView.setCollect(!mRootView.getFav());
+                                // The state this request asked for is shown, so a repeated add
+                                // still ends as true and a repeated delete as false.
+                                mRootView.setCollect(targetFav);
                             } else {
                                 RxToast.error(baseJson.getMsg());
                             }
